The manuals tests only cover storage access being given. Nothing checks what happens when the user turns the storage request down, so a manual page that downloaded its PDF anyway would pass unnoticed. Please cover a refusal: no manual file may appear in the app's Downloads directory, either before the request is answered or after it is refused.

The flow that starts with storage already granted is also checked too loosely. It only looks for a non-empty file. It should also confirm that the page displays that file and that the user is not asked for storage again.

The header describes two tests: one grants storage before it starts, the other launches the manual page without the grant and then answers the dialog and the permission request by hand. Both end by expecting a non-empty PDF. So every path ends in a download, and the question the permission request really puts to the user, whether the app may store this file, is only ever answered with yes.

That matters because the file goes to the directory returned by getExternalFilesDir, which is the app's own area. On recent Android versions writing there does not need the storage permission, so the platform will not necessarily stop a page that ignores a refusal. Suppose the page fetched the PDF whatever the answer was. With the present tests that still gives a file with a length above zero, and everything passes. A test that answers the request with PERMISSION_DENIED and then looks for the file is the one that tells the two behaviours apart.

The refusal has to reach the same point as the granted case: launch the page, wait, press the positive button of the dialog, pump, and take the top activity. I would rather not have that sequence twice, so it moves into one helper that returns the activity, and each test reads the last requested permission from it and gives its own answer. Pressing the negative button of the dialog would be another way to decline, but these lines only use the positive button, and I don't want to rest a test on a button I have not confirmed. Declining the system request is also the more telling case, because the user has already agreed to the app's own dialog by then.

In the refusal test I deliver PERMISSION_DENIED once for each of two permissions, the number I expect the page to request, and leave the shadow application without any grant, so a later permission check agrees with the delivered result. Then I wait 1000, the same wait after which the granted test expects its PDF. Looking at once would prove little, since a download running in the background could still finish afterwards. After the wait, exists() on the file must be false. I choose exists() over a length of zero because a missing file and an empty leftover both report 0, and an empty file after a refusal would be wrong too.

There is a related weakness in the granted case. It asserts a positive length at the end but never establishes that the file was absent earlier. If the PDF were already present when the dialog came up, because the page fetched it before asking, the final check would still succeed. The shared helper therefore asserts that the file does not exist just before it presses the dialog button. Both tests that go through the dialog get this check, and it gives the later positive length its meaning.

The flow with storage granted up front is looser than it looks. Today it checks only the length of the file. If the download worked but the page never loaded it, the length would be, say, 12000 while the document field of the webView stayed null, and the present assertion would pass. The other test already compares that field with Uri.fromFile of the manual, so I put the length check and that comparison into one assertion helper and use it in both places. With a null document the first test then fails on the comparison, as it should.

That first test should also show that a user who has already granted storage is not asked again. After the page has opened, getLastRequestedPermission on its shadow should be null. If the page asked regardless, it would hold a request object and the new assertion would fail. This belongs with the up-front grant because that is the only test where no request is the right outcome.

I leave open whether the manual page stays on screen after a refusal. It could close itself or remain with an empty view, and either seems a reasonable choice. For the same reason the refusal test does not look up webView once the answer is delivered, since that would quietly require the page to stay. What still has to be checked by running it is that the page does respect the denied result; if it does not, the new test has found a fault in the page, and the test should stand.

The path to the PDF is now needed in more than one place, so a small helper builds it from the application and the Downloads directory type, and the checks cannot drift to different files. The imports grow by assertFalse and PackageManager. The header also has to change, since it speaks of one test and the other and says both expect a non-empty PDF, which stops being true once a refused case exists.

@@ -1,13 +1,15 @@
 /*
  * Drives the manuals flow through the user interface with Robolectric, with login and screen
  * helpers from UserTest. One test grants storage first, reaches the category list from the fourth
- * tab and follows a robot into its manual and video pages. The other launches the manual page
- * directly without the grant and answers the dialog and permission request by hand. Both tests
- * expect a non-empty PDF in the app's external Downloads directory.
+ * tab and follows a robot into its manual and video pages. The other two launch the manual page
+ * directly without the grant and answer the dialog and permission request by hand, one with a
+ * grant and one with a refusal. With storage granted a non-empty PDF is expected in the app's
+ * external Downloads directory; after a refusal no file may be there at all.
  */
 package com.dalritro.blap.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -55,7 +58,9 @@
         assertEquals(2, ((ViewPager) screens.find("vp_pager", 0)).getAdapter().getCount());
         // The manual is saved as the model name plus .pdf; a length above zero shows the download
         // finished within the second waited above.
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BL-G100.pdf").length() > 0);
+        assertManualStoredAndShown();
+        Activity info = screens.top().get();
+        assertNull(shadowOf(info).getLastRequestedPermission()); // already granted, so not asked again
         screens.click("distance1", 0);
         assertEquals(1, ((ViewPager) screens.find("vp_pager", 0)).getCurrentItem());
         assertNotNull(screens.find("redLine1", 0));
@@ -65,12 +70,7 @@
     public void aManualAsksForStorageAndOpensOnceItIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         logIn();
-        // as the robot list of robot adding opens it, without asking for storage first
-        GetRobotHelpInfoActivity.launch(screens.top().get(), "101", "BL-G100", "Vacuum robot");
-        screens.waitFor(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screens.pump();
-        Activity info = screens.top().get();
+        Activity info = openManualUpToStorageRequest();
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The shadow grant alone does not notify the activity, so the result is delivered by hand;
@@ -81,8 +81,41 @@
         Object shown = ReflectionHelpers.getField(screens.find("webView", 0), "document");
         assertNull(shown); // the grant returns at once: the download does not hold the main thread
         screens.waitFor(1000);
-        File manual = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BL-G100.pdf");
+        assertManualStoredAndShown();
+    }
+
+    @Test
+    public void aManualIsNotStoredWhenStorageIsRefused() {
+        logIn();
+        Activity info = openManualUpToStorageRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        // There is no shadow grant here, so a later permission check agrees with this answer.
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // As long as a granted manual is given to arrive, so that a late download is noticed too.
+        screens.waitFor(1000);
+        assertFalse(storedManual().exists());
+    }
+
+    /** Launches the manual page without the grant and agrees to its dialog; the request is left open. */
+    private Activity openManualUpToStorageRequest() {
+        // as the robot list of robot adding opens it, without asking for storage first
+        GetRobotHelpInfoActivity.launch(screens.top().get(), "101", "BL-G100", "Vacuum robot");
+        screens.waitFor(1000);
+        assertFalse(storedManual().exists()); // nothing is fetched before the user has answered
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.pump();
+        return screens.top().get();
+    }
+
+    private void assertManualStoredAndShown() {
+        File manual = storedManual();
         assertTrue(manual.length() > 0);
         assertEquals(Uri.fromFile(manual), ReflectionHelpers.getField(screens.find("webView", 0), "document"));
     }
+
+    private static File storedManual() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BL-G100.pdf");
+    }
 }
